ItemVisibilityTracker has no way to stop its clock. An item on screen when the user leaves the app is later reported with all the time spent away, so impression durations are inflated. The class has paused and detached states, but nothing can switch them on.

Callers should be able to call pause(), resume() and detach(). Paused time must not count towards an item's showing time, and an item that left during the pause is reported on resume() with the time before it. After detach(), tracking ends for good, but flushShowingItems() still reports what was pending. Screens that call none of these see no difference.

The tracker measures showing time as the difference between two readings of SystemClock.elapsedRealtime(). That clock keeps running when the screen is in the background. An item that is on screen when the user switches to another app keeps its old start time. The whole absence is then included in its showing time once the item finally scrolls away or is flushed.

The class is half prepared for this. It declares paused and detached, and the reporting branch in trackItems checks both of them. However, both are private, start as false and are never assigned anywhere in the class. The condition !detached && !paused is therefore always true, and a screen has no means of telling the tracker that nobody is looking at it.

Simply adding setters for the two flags would not be enough. With paused set, the existing branch skips processItem for an item that has left view, and nothing in that branch keeps the item for later. Its impression would probably be lost, although the user did see it before the pause. Nor would the flag correct the start time of an item that stays, so the time away would still be counted after resuming.

I want pausing to mean that the clock stands still. pause() stores the current reading in frozenAt and sets the flag. A small helper, trackingTime(), returns frozenAt while the tracker is paused or detached, and the real clock otherwise. The methods that can run in those states, flushShowingItems and resetTracking, read the time through this helper and so never see time that passed after the freeze.

resume() computes how long the pause lasted and moves startShowingTime of every tracked item forward by that amount. I also consider a virtual clock that subtracts the total paused time from every reading. It would avoid the loop, but every item that first appears after a pause would then carry a start time that is not a real elapsedRealtime() value. Since processItem receives the whole ShowingItem, I prefer to shift only the items that actually lived through a pause.

An example shows the effect. An item starts at 10000 ms, the app goes to the background at 13500, returns at 73500, and the item scrolls off at 75500. Today the result is 75500 minus 10000, so 65500 ms go to toSeconds(). With pause() and resume() called at those moments, the start moves forward by 60000 to 70000, and 5500 ms are passed on: 3500 before the pause and 2000 after it.

A flush during the pause matters as well. If flushShowingItems() runs at 40000 for the same item, the present code yields 30000 ms, because it always reads the real clock. In the new version currentTime is frozenAt, which is 13500, so the result is 3500 ms. The flush still reports while paused, as its comment already promises. ItemsSearchResultFragment and OutfitsSearchResultFragment both call flushShowingItems() and resetTracking() today, so those calls have to remain sensible in any state.

While the tracker is paused or detached, trackItems returns at once. The tracked list then stays exactly as it was at the pause, whatever scrolls or layout changes happen in between. resume() clears the flag, shifts the start times and calls trackItems() itself. An item that went away during the pause is therefore reported at that point, with approximately the time it had collected before the pause, instead of being dropped.

The early return makes the check in the reporting branch redundant, so it becomes a plain else. Keeping the old condition would do harm in one corner. If a processItem callback called pause() in the middle of the loop, the remaining departed items would be skipped without a report. With the plain else, a pass that has begun reports every item that it finds gone.

Detaching is the permanent form of stopping. detach() freezes the clock, sets the flag and removes the scroll listener from the RecyclerView. For that, the listener must be held in a property, because the present init block passes an anonymous object that nothing can refer to later. The property has to be declared before the init block that registers it, since Kotlin runs initialisers in textual order.

The two states can overlap. If detach() is called while paused, trackingTime() already returns frozenAt, so storing its result keeps the earlier moment, and the pause is not counted by accident. A second pause() returns early and cannot move the frozen moment forward. resume() does nothing unless the tracker is paused, and it also does nothing after detach(), so a late lifecycle callback cannot revive a tracker that has been given up.

resetTracking needs two adjustments. When it runs during a pause, the restarted items get frozenAt as their start, and the shift in resume() moves that start to the moment of resuming, so they begin at zero. After detach() it only clears the list. This is relevant because OutfitsSearchResultFragment posts a resetTracking() call with a 500 ms delay, which could run after a screen has detached its tracker.

Existing callers see no difference as long as they call none of the three methods. Both flags then stay false, trackingTime() is the plain clock, the early returns never trigger, and the listener is registered on construction as before. One visible effect for those who do pause is that startShowingTime in a reported item is later than the true first appearance. I state this in the comment on resume(). detach() does not report by itself, so a caller who wants the pending items flushes before or after it.

Tests should control SystemClock and pin down the 5500 ms case, a flush during the pause giving 3500 ms, and an item that leaves during the pause being reported once on resume(). They should also cover pause() called twice, detach() during a pause followed by a flush, and resetTracking() after detach() leaving nothing to flush. Finally, one run without any of the new calls should confirm that durations remain the plain difference of two clock readings.

@@ -5,6 +5,8 @@
  * areItemTheSame and processItem must be assigned before the first scroll or call, or their
  * lateinit access throws. flushShowingItems reports everything still shown, and resetTracking
  * restarts the timers without reporting.
+ * pause and resume stop and restart the clock, so time spent away from the screen is not counted
+ * as showing time. detach ends tracking for good and releases the scroll listener.
  */
 package ui.common
 
@@ -18,6 +20,10 @@
 
 /**
  * Tracks visible items in a RecyclerView and manages their show/hide states.
+ *
+ * A screen that can go to the background should call [pause] and [resume] along with its own
+ * lifecycle, and [detach] once it no longer needs the tracker. Without these calls the clock
+ * runs from construction on and never stops.
  *
  * @param recyclerView The RecyclerView to track visible items in
  * @param items The list of items that can be displayed in the RecyclerView
@@ -31,10 +37,15 @@
 
     private var paused = false
     private var detached = false
+
+    /**
+     * The elapsedRealtime at which the clock stopped; only meaningful while paused or detached.
+     */
+    private var frozenAt = 0L
     private val showingItems: MutableList<ShowingItem<Any>> = mutableListOf()
     /**
      * The default keeps each surviving item's original start time, so its showing time spans the
-     * whole visible stretch.
+     * whole visible stretch, apart from the time the tracker was paused.
      */
     private var shouldKeepStartTime: (ShowingItem<Any>) -> Boolean = ::alwaysTrue
 
@@ -49,13 +60,23 @@
     lateinit var areItemTheSame: (ShowingItem<Any>, ShowingItem<Any>) -> Boolean
     lateinit var processItem: (ShowingItem<Any>) -> Unit
 
+    // Held in a property so that detach can remove it again.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackItems()
+        }
+    }
+
     init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                trackItems()
-            }
-        })
-    }
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The current time as far as showing times are concerned: it stands still while the tracker
+     * is paused or detached.
+     */
+    private fun trackingTime(): Long =
+        if (paused || detached) frozenAt else SystemClock.elapsedRealtime()
 
     private fun updateVisibleRange() {
         firstVisiblePosition = recyclerView.findFirstVisiblePosition()
@@ -72,7 +93,37 @@
         }
     }
 
+    /**
+     * Stops the clock, for example when the screen goes to the background. Nothing is reported,
+     * and scrolls are ignored until [resume] is called.
+     */
+    fun pause() {
+        if (paused || detached) return
+        frozenAt = trackingTime()
+        paused = true
+    }
+
+    /**
+     * Restarts the clock after [pause]. The start time of every tracked item moves forward by the
+     * length of the pause, so the pause is not part of its showing time. Items that left the
+     * screen in the meantime are reported now.
+     */
+    fun resume() {
+        if (!paused || detached) return
+        val pausedDuration = SystemClock.elapsedRealtime() - frozenAt
+        paused = false
+        showingItems.forEach { item ->
+            item.startShowingTime += pausedDuration
+        }
+        trackItems()
+    }
+
+    /**
+     * Rebuilds the visible window and reports the items that left it. Does nothing while paused
+     * or detached, so the tracked items stay as they were when the clock stopped.
+     */
     fun trackItems(updateRange: Boolean = true) {
+        if (paused || detached) return
         val currentTime = SystemClock.elapsedRealtime()
         if (updateRange) {
             updateVisibleRange()
@@ -105,7 +156,7 @@
                 if (shouldKeepStartTime(item)) {
                     newItem.startShowingTime = item.startShowingTime
                 }
-            } else if (!detached && !paused) {
+            } else {
                 item.showingTime = (currentTime - item.startShowingTime).toSeconds()
                 processItem(item)
             }
@@ -117,10 +168,11 @@
 
 
     /**
-     * Reports every tracked item even when paused or detached, then forgets them.
+     * Reports every tracked item even when paused or detached, then forgets them. In those states
+     * the showing time ends at the moment the clock stopped.
      */
     fun flushShowingItems() {
-        val currentTime = SystemClock.elapsedRealtime()
+        val currentTime = trackingTime()
         showingItems.forEach { item ->
             item.showingTime = (currentTime - item.startShowingTime).toSeconds()
             processItem(item)
@@ -130,13 +182,28 @@
 
 
     /**
+     * Ends tracking for good: stops the clock and removes the scroll listener. Items still tracked
+     * are not reported here, but [flushShowingItems] can be called before or afterwards.
+     */
+    fun detach() {
+        if (detached) return
+        // If already paused, this keeps the moment of the pause.
+        frozenAt = trackingTime()
+        detached = true
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+
+    /**
      * Drops tracked items without reporting them and restarts every visible one at the current
-     * time.
+     * time. While paused, the restarted items begin to count on [resume]. Once detached, nothing
+     * is restarted.
      */
     fun resetTracking() {
         showingItems.clear()
+        if (detached) return
         if (recyclerView.findFirstVisiblePosition() >= 0) {
-            val currentTime = SystemClock.elapsedRealtime()
+            val currentTime = trackingTime()
             updateVisibleRange()
             IntRange(firstVisiblePosition, lastVisiblePosition).map { position ->
                 if (position < items.size) {
